Several message tests check only the value that a call posts, not what the call does to the messages. Deleting a selection of rows counts as correct once `true` arrives, even if unselected messages went too. The test that promises to leave the read marks alone never looks at a mark. The test for one source's list has a single message in the store, so a list that ignores the source or the type passes as well. These tests should fail when the wrong messages are deleted, marked or listed, and no test should leave messages behind for another.

The weakness is that these tests trust the posted result and never ask what happened to the messages. `ThingMessageStore` is an in-memory store that a test can fill with `receive`, and `getMessageListByMsgSrcId` reads one source's messages back. Only the test for a source's list uses that pair. The delete and read checks stop at LiveData values, so a request that touches the wrong messages goes unnoticed as long as something plausible is posted.

The delete check shows this best. `getIds(list)` gives `"a,c"` and `getMsgSrcIds(list)` gives `"dev-a,dev-c"`, so the selection itself is covered. After that, `model.delete(null, list, 3, null)` runs and the only assertion is that `mIsDeleteMutableResult.t.value` is `true`. The comment says that delete sends just the checked messages, but nothing there compares the messages that were sent with the ones that were checked.

Suppose delete passed on all three ids. Under the present lines the posted value is probably still `true`, and the test passes. With a, b and c in the store as type 3 messages, a correct delete leaves b, and the next `refresh(3, null)` lists `["b"]`. The faulty delete leaves nothing, the list comes back empty, and the comparison with `listOf("b")` fails. A delete that does nothing but report success also fails, because all three ids are then still listed.

I also refresh once before the delete and expect all three ids. Without that step, a final list holding only b could mean that a and c were never loaded in the first place. I compare this first result as a set, because the seeded messages all have the same `time` and the order in which the store returns them is not what this test is about. After the delete one message should remain, so a plain list comparison is exact.

The test `nothingCheckedOrAnotherKindLeavesTheMarksAlone` has the same gap in a plainer form, since its name speaks of marks and it reads none. It checks that `networkState` or `t` is null after the calls that should be passed over. A `readAll(2)` that marked every message and merely forgot to post would pass. I put an unread type 3 message a and an unread type 2 message f into the store before the calls, and afterwards read their flags through `stored`.

Comparing those flags with `listOf(true)` covers two things at once. If the delete with nothing checked removed a, the list would be empty or null and would not match. If `readChecked` for kind 3 cleared the flag, the list would be `[false]`. The present null assertions stay where they are, because the absence of a posted result is a separate promise that the store cannot show.

The last part of that test says that alarms which are all read already need no request. Today it expects only `true` in `mHasReadCheckedResult`, and a needless request that succeeds would probably post the same value. I therefore let the row and the store disagree on purpose: the row r has `unread = false`, while the stored message r of type 1 is unread. If the model sends a request anyway, the stored flag is probably cleared and the last assertion catches it. The row changes its id from a to r so that it does not share an id with the stored type 3 message.

The source list test has a similar blind spot. It stores one message, `plain` of type 1 from `cam`, and expects `listOf("plain")`. An implementation that ignored both the source and the type would return exactly that. I add a type 1 message from `door` and a type 2 message from `cam`. A list that ignores the source would then hold `plain` and `door`, and one that ignores the type would hold `plain` and `family`. The correct result is still `["plain"]`.

Another way would be to replace the store with a mock and verify the arguments of each delete or read request. I prefer the in-memory store, because the file already relies on it and its contents are what a user would see in the end. A mock would also tie the tests to the particular request that the model chooses, and a harmless change to a different request would break them.

Reading one source back currently takes an anonymous `IThingDataCallback` inside a single test. Four assertions now need it, so it moves into `stored`, which returns the beans and lets each caller pick ids or flags. The empty `onError` stays: a failure leaves the result null, and null never equals an expected list. `receive` builds the message with a default source of `"dev-$id"`, so that a stored message matches the row that `message` makes for the same id.

More seeding makes the cleanup matter more. Today the source list test removes its own message with `deleteMessageWithType` just before its assertion. With several assertions per test, a failure in the middle would skip such a line and leave messages in a store that is shared between tests. I record each seeded bean in `received` and remove them in an `@After` method, which JUnit runs after a failed test too. It makes the same call as today, with null ids and the source in a list, once per seeded bean.

Some of this rests on how the store behaves, and that still has to be checked when the tests run. I assume that it removes by source for types 2 and 3 just as the present call does for type 1, and that a refresh for kind 3 reads the stored type 3 messages. Both are probably so, given that the type is an argument each time. If the removal by source did nothing for type 3, leftovers could show up in another test's refresh, so that is the first thing to look at if a refresh lists ids that its own test did not store.

No existing assertion is loosened. The null checks, the two joined strings, both `true` results and the `plain` list are all still expected, and the new comparisons stand beside them. The file comment gains a sentence about filling and emptying the store, since that is now how most of these tests work. Only test code is involved, so nothing changes for callers of `MessageModel`.

@@ -1,7 +1,9 @@
 /*
  * Tests MessageModel's refresh, delete and read calls, the type mapping and key tagging in
  * MessageRepositoryImpl.change, and reading one source's list through PersonalMessageCore against
- * the SDK's in-memory message store. Results are posted through LiveData, so each test idles the
+ * the SDK's in-memory message store. Where a call should change the store or leave it alone, the
+ * tests put messages into it first and read them back afterwards; clearStore takes them out again.
+ * Results are posted through LiveData, so each test idles the
  * main looper before reading them. Each result has a networkState and a t field, and the tests
  * read a null in them as nothing having been posted.
  */
@@ -18,6 +20,7 @@
 import com.calverex.smart.sdk.bean.message.MessageBean
 import com.calverex.smart.sdk.bean.message.MessageEncryptImageKeyBean
 import com.calverex.smart.sdk.bean.message.MessageListBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +48,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val store get() = ThingHomeSdk.getMessageInstance() as ThingMessageStore
+
+    /** Every message the running test has put into the store, for clearStore to take out. */
+    private val received = mutableListOf<MessageBean>()
+
+    /**
+     * Puts an unread message into the store. Its default source is the one that message gives to a
+     * row with the same id.
+     */
+    private fun receive(id: String, type: Int, srcId: String = "dev-$id") {
+        val bean = MessageBean().apply {
+            this.id = id
+            msgSrcId = srcId
+            msgType = type
+            time = 0
+            isHasNotRead = true
+        }
+        received.add(bean)
+        store.receive(bean)
+    }
+
+    /**
+     * Reads the messages of one type and source back from the store. onError is empty, so a failure
+     * gives null, which equals no expected list.
+     */
+    private fun stored(type: Int, srcId: String): List<MessageBean>? {
+        var beans: List<MessageBean>? = null
+        PersonalMessageCore.newThingSmartMessageCore().getMessageListByMsgSrcId(0, 10, type, srcId, false,
+            object : IThingDataCallback<MessageListBean> {
+                override fun onSuccess(result: MessageListBean?) { beans = result?.datas }
+                override fun onError(errorCode: String?, errorMessage: String?) {}
+            })
+        idle()
+        return beans
+    }
+
+    /** The store is shared, so nothing may stay in it for other tests, even after a failure. */
+    @After
+    fun clearStore() {
+        received.forEach { store.deleteMessageWithType(it.msgType, null, listOf(it.msgSrcId), null) }
+        idle()
+    }
+
     @Test
     fun refreshPostsTheLoadedPageAndDeleteSendsOnlyTheCheckedMessages() {
         val model = MessageModel()
@@ -59,15 +105,28 @@
         // for both ids and source ids.
         assertEquals("a,c", model.getIds(list))
         assertEquals("dev-a,dev-c", model.getMsgSrcIds(list))
+
+        // With the same three messages in the store, a refresh loads them all, in whatever order.
+        listOf("a", "b", "c").forEach { receive(it, 3) }
+        model.refresh(3, null)
+        idle()
+        assertEquals(setOf("a", "b", "c"), model.mBeanResult.t.value?.map { it.data?.id }?.toSet())
+
         // Delete sends just those checked messages, and true is expected once it completes.
         model.delete(null, list, 3, null)
         idle()
         assertEquals(true, model.mIsDeleteMutableResult.t.value)
+        // The unchecked b is the only one left to load.
+        model.refresh(3, null)
+        idle()
+        assertEquals(listOf("b"), model.mBeanResult.t.value?.map { it.data?.id })
     }
 
     @Test
     fun nothingCheckedOrAnotherKindLeavesTheMarksAlone() {
         val model = MessageModel()
+        receive("a", 3)
+        receive("f", 2)
         // With nothing checked, delete is expected to post no state at all.
         model.delete(null, listOf(message("a", checked = false)), 3, null)
         model.readChecked(null, listOf(message("a", checked = true)), 3)
@@ -77,11 +136,17 @@
         assertNull(model.mIsDeleteMutableResult.networkState.value)
         assertNull(model.mHasReadCheckedResult.t.value)
         assertNull(model.mHasReadAllResult.networkState.value)
+        // The messages those calls passed over are still in the store, and still unread.
+        assertEquals(listOf(true), stored(3, "dev-a")?.map { it.isHasNotRead })
+        assertEquals(listOf(true), stored(2, "dev-f")?.map { it.isHasNotRead })
 
-        // Alarms that are all read already need no request and count as done.
-        model.readChecked(null, listOf(message("a", checked = true, unread = false)), 1)
+        // Alarms that are all read already need no request and count as done. The stored message is
+        // unread although its row says read, so a request would show as a cleared flag.
+        receive("r", 1)
+        model.readChecked(null, listOf(message("r", checked = true, unread = false)), 1)
         idle()
         assertEquals(true, model.mHasReadCheckedResult.t.value)
+        assertEquals(listOf(true), stored(1, "dev-r")?.map { it.isHasNotRead })
     }
 
     @Test
@@ -115,20 +180,12 @@
 
     @Test
     fun aSourcesListWithoutImageEncryptionIsThePlainList() {
-        val store = ThingHomeSdk.getMessageInstance() as ThingMessageStore
-        // Seeds the store with one message of type 1 from source cam.
-        store.receive(MessageBean().apply { id = "plain"; msgSrcId = "cam"; msgType = 1 })
-        var ids: List<String>? = null
-        // The callback records the ids of the returned list; onError is empty, so a failure leaves
-        // ids null and fails the assert.
-        PersonalMessageCore.newThingSmartMessageCore().getMessageListByMsgSrcId(0, 10, 1, "cam", false,
-            object : IThingDataCallback<MessageListBean> {
-                override fun onSuccess(result: MessageListBean?) { ids = result?.datas?.map { it.id } }
-                override fun onError(errorCode: String?, errorMessage: String?) {}
-            })
-        idle()
-        // Removes the seeded message so the shared store holds nothing from this test for others.
-        store.deleteMessageWithType(1, null, listOf("cam"), null)
-        assertEquals(listOf("plain"), ids)
+        // Seeds the store with one message of type 1 from source cam, and beside it one of the same
+        // type from another source and one of another type from the same source.
+        receive("plain", 1, "cam")
+        receive("door", 1, "door")
+        receive("family", 2, "cam")
+        // Only the message that matches both the type and the source is listed.
+        assertEquals(listOf("plain"), stored(1, "cam")?.map { it.id })
     }
 }
